When a popup list is given an entry that is null or has no label, the failure surfaces only while the window is being sized. It doesn't say which entry is wrong, and by then the new entries have already replaced the old ones. Such lists should be refused up front with an IllegalArgumentException identifying every faulty entry, leaving the current entries in place. Valid lists must behave as before.

Both ways of giving this window its entries hand the list to the adapter without looking at it. The constructor builds the ValueAdapter from the list and goes straight on to initView, and setItems calls adapter.setItems and then updateWidth. The width follows the widest label, so an entry without a label probably fails inside the measuring with a bare NullPointerException. That says nothing about which option is at fault, although the menus probably come from factory code where one forgotten label is an easy slip.

The order in setItems makes it worse. The adapter takes the new list first and the width is computed second, so a failure in the second step leaves the adapter holding the bad entries and the window at its former width. The file browser creates its window empty and fills it through setItems, and the action bar replaces the entries of its popup the same way, so this path matters as much as the constructor, which the hex editor uses with a ready list.

I could raise a clearer exception from the measuring itself, but that is still after the adapter has accepted the list. Skipping a faulty entry or showing it blank would hide the mistake and leave a menu with a hole in it. So I check the list before the adapter sees it, with one private helper called from both entry points. It goes through the whole list before throwing, because several missing labels are better fixed in one go than one crash at a time. IllegalArgumentException fits, as the argument is what is wrong; anyone catching the earlier exception type would notice the difference, and I consider that unlikely.

Take setItems with three entries where the one at index 1 has the action PASTE and a null label. At present the adapter receives all three and updateWidth then probably fails without naming PASTE. With the check, the call throws "Cannot show the option list:" followed by a line reading "entry 1 (action PASTE) has no label", and neither adapter.setItems nor updateWidth runs. If the entry at index 2 is also null, a second line says "entry 2 is null". For three labelled entries the helper collects nothing and the same two calls follow as now.

A null list passed to setItems is a separate matter: the adapter may well treat it as empty, so I let it through unchecked. The constructor needs no such exception, since its local list is never null by the time it is checked. An empty list passes, which the file browser relies on. Tests should pin down the message for one and for two faulty entries, that the constructor refuses the same lists, and that after a refused setItems the previous entries can still be found and the width is unchanged.

@@ -56,6 +56,7 @@
         // A collection that is not a List is copied into an ArrayList so the adapter always
         // receives a List.
         List<OptionBuilder> list = items instanceof List ? (List<OptionBuilder>) items : new ArrayList<>(items);
+        checkItems(list);
         adapter = new ValueAdapter(context, list);
         initView();
     }
@@ -126,8 +127,30 @@
     }
 
     public void setItems(List<OptionBuilder> items) {
+        // Checked before the adapter takes the list, so a refused list leaves the current entries
+        // and width as they are. A null list is left to the adapter.
+        if (items != null) checkItems(items);
         adapter.setItems(items);
         updateWidth();
+    }
+
+    // Every label is measured for the window width, so an entry without one cannot be listed. All
+    // faulty entries are collected first, so that a single exception names each of them.
+    private static void checkItems(List<OptionBuilder> items) {
+        StringBuilder faults = new StringBuilder();
+        int pos = 0;
+        for (OptionBuilder item : items) {
+            if (item == null) {
+                faults.append("\n  entry ").append(pos).append(" is null");
+            } else if (item.getLabel() == null) {
+                faults.append("\n  entry ").append(pos)
+                        .append(" (action ").append(item.action).append(") has no label");
+            }
+            pos++;
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Cannot show the option list:" + faults);
+        }
     }
 
     // Widest label plus padding, but never narrower than the minimum width
